Location check-in does not survive the screen being recreated while the system permission dialog is open. If the device rotates or the process is reclaimed behind that dialog, the user grants location access and nothing happens. The grant is tracked, but no location check starts, because the details of the check-in request are gone.

A granted permission should lead to exactly one location check for the reservation that asked for it, with the same studio details and phone number, even across recreation. The check should begin once the screen is resumed. Analytics and denial handling should stay as they are.

The location check-in has two halves with a system dialog between them. In the first half, a `LocationRequestPermission` event brings the reservation id, the studio's latitude and longitude, and the allowed distance, and the `LaunchGeoCheckIn` branch copies them into four private fields. In the second half, `locationPermissionsLauncher` receives only a map of permissions and booleans, so it has to read those fields back to know what to check.

The fields live only in the fragment instance. The permission dialog is a separate system screen, and our activity can be destroyed and rebuilt behind it by a rotation, another configuration change or process death. The activity result API is designed for this case: it redelivers the answer to the launcher that the new instance registers. The new instance, however, starts with `reservationId` set to null.

The callback then tracks `LOCATION_GRANTED`, finds a null id and skips the whole check. The user has just agreed to share a location and sees no reaction. Nothing is logged as a failure either, so the analytics show a grant that never became a check-in attempt.

Take a request with id "r1", latitude 40.5, longitude -73.9 and distance 200, and an answer that grants both fine and coarse location. Without recreation, the present code tracks one grant and calls `checkLocationAndCheckIn` with those four values. With a rotation behind the dialog, the same answer tracks one grant and stops at `if (id != null)`. Under the new code both cases end in one call with "r1", 40.5, -73.9 and 200.

The phone number has the same weakness. `studioPhoneNumber` is empty until a `ReservationLoaded` effect fills it, and a redelivered answer arrives when the fragment starts, before `onResume` submits `Init`. If I restored only the request, a class inside its check-in window would be checked with an empty string instead of, say, "5550100". The number therefore goes into the saved state together with the request, and a later `ReservationLoaded` still overwrites it.

I replace the four fields with one `LocationCheckInRequest`, because they are only meaningful together and are now also saved and restored together. It converts itself to and from a `Bundle`. Latitude, longitude and distance are nullable today and reach `GeoCheckInManager` as null when they are missing. `getDouble` on an absent key returns 0.0, which is a real coordinate, so each of the three is written only when it is present and read only when its key exists. A request without a longitude comes back with a null longitude.

One alternative is to derive the request again from the `reservation` argument, which survives recreation. That gives me an id, but not necessarily the one in the event, and I would have to guess where the coordinates and distance come from. Another is to wait for the state machine to send the event again after `Init`. That would probably ask for permission a second time, and it depends on behaviour this fragment does not control. Saving what the event delivered is the direct answer.

Restoring belongs in `onCreate`. The launcher is tied to the fragment's lifecycle and delivers a waiting answer on start, so `onCreate` is early enough, and it does not run again when only the view is rebuilt. Saving belongs in `onSaveInstanceState`, and it must not touch the binding, because a fragment on the back stack can be saved without a view. The launcher itself stays registered in its field initializer, as redelivery requires.

There is also a question of when the check should start. In a recreated fragment the answer arrives before `Init` has been submitted by the new instance. If the check started at once, its loading and result messages could be sent before the state machine is ready for them; whether that loses anything depends on how it subscribes. I avoid the question by running the check inside `lifecycleScope.launchWhenResumed`, the mechanism this fragment already uses to render effects. The fragment's lifecycle reaches RESUMED only after `onResume` returns, so `Init` always goes first.

Waiting opens a small gap: the grant has been consumed, but the fragment may be recreated again before it resumes. For that reason the request carries a `permissionGranted` mark, which is saved with it. If `onCreate` restores a marked request, it schedules the check itself, since no second answer will come. The mark is cleared just before the check runs, so two scheduled starts still produce one check, and a later rotation does not repeat a check that has already begun.

I clear the mark but keep the request. The present fields also keep their values after use, and the launcher is passed to `handleGeoCheckInEvent` for every event variant, so a later permission request may rely on the earlier coordinates. A new `LocationRequestPermission` event replaces the request and starts without a mark. If such an event is rendered before a scheduled check, the old check does nothing, and the new permission answer starts its own.

The analytics stay in the callback and are not moved into the delayed part. The first granted entry still tracks `LOCATION_GRANTED` once, and each denied entry still tracks `LOCATION_DENIED`. For an answer of fine false and coarse true, both the present and the new code track one denial and one grant, and one check follows. A restored mark tracks nothing, because the grant was already counted when the answer arrived. If every entry is denied, the request stays unmarked and no check is scheduled.

The check-in window is still evaluated with `DateTime.now()` at the moment the check runs, together with `isBookedForMe`, so the phone number is passed or withheld under the same condition as today. The one difference in the ordinary path is timing: when the answer arrives just before `onResume`, the check now starts just after it. Callers create the fragment through `newInstance` with a reservation and sometimes the quick flag, and neither argument changes.

A test should launch the fragment, deliver a `LocationRequestPermission` effect, recreate the fragment and then deliver a grant, and expect one check with the original id, coordinates, distance and phone number. A second case should recreate again between the grant and resume and still expect one check. A third should recreate after the check has run and expect no further one. Finally, a bundle round trip with null coordinates should return nulls, not zeros.

@@ -5,7 +5,8 @@
  * binding: progress wheel, snackbars, check-in dialogs, component list, toolbar icons and buttons.
  * User input and some effects go back to ReserveConfirmationStateMachine as CheckInAction values.
  * Location-based check-in runs through GeoCheckInManager; the studio coordinates from a permission
- * request are kept in fields until the permission callback can use them.
+ * request are kept in locationCheckInRequest and in the saved state, so that a granted permission
+ * leads to a check even if the fragment is recreated behind the system dialog.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -102,16 +103,15 @@
 
     private var binding: ReserveConfirmationBinding? = null
     /**
-     * This field and the next three are copied from a LocationRequestPermission event and read
-     * later by locationPermissionsLauncher. If reservationId is still null when permission is
-     * granted, no location check is started.
-     */
-    private var reservationId: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
-    /**
-     * Empty until a ReservationLoaded effect stores the studio's number. It is passed to
+     * Copied from the last LocationRequestPermission event and used once location permission is
+     * granted. It is written to the saved state, because the system dialog can outlive this
+     * fragment instance. If it is null or has no reservation id when permission is granted, no
+     * location check is started.
+     */
+    private var locationCheckInRequest: LocationCheckInRequest? = null
+    /**
+     * Empty until a ReservationLoaded effect stores the studio's number, or until onCreate
+     * restores the number that was known before a recreation. It is passed to
      * performCheckIn, and to checkLocationAndCheckIn only when the geo check-in conditions hold.
      */
     private var studioPhoneNumber: String = ""
@@ -276,10 +276,14 @@
                         Logger.logTrace { "ReserveConfirmationState.LaunchGeoCheckIn.geoCheckInEvent -> LocationRequestPermission(reservationId=${new.geoCheckInEvent.reservationId})" }
                         val event = new.geoCheckInEvent
                         Logger.logTrace { "state.geoCheckInEvent=$event" }
-                        reservationId = event.reservationId
-                        latitude = event.studioLatitude
-                        longitude = event.studioLongitude
-                        geoCheckInDistance = event.geoCheckInDistance
+                        // Replaces any earlier request. The new one counts as not granted until
+                        // the permission callback says otherwise.
+                        locationCheckInRequest = LocationCheckInRequest(
+                            reservationId = event.reservationId,
+                            studioLatitude = event.studioLatitude,
+                            studioLongitude = event.studioLongitude,
+                            geoCheckInDistance = event.geoCheckInDistance
+                        )
                     }
 
                     // Receives the location launcher, the child fragment manager and the
@@ -328,6 +332,32 @@
 
     init {
         Logger.logCreate()
+    }
+
+    /**
+     * A permission answer that outlived the previous instance is delivered when this fragment
+     * starts, so the request it belongs to has to be restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logDebug()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLocationCheckIn(savedInstanceState)
+        }
+    }
+
+    private fun restoreLocationCheckIn(savedState: Bundle) {
+        Logger.logDebug()
+        studioPhoneNumber = savedState.getString(STUDIO_PHONE_NUMBER_KEY).orEmpty()
+        locationCheckInRequest = savedState.getBundle(LOCATION_CHECK_IN_REQUEST_KEY)?.let {
+            LocationCheckInRequest.fromBundle(it)
+        }
+        // The previous instance received the grant but was destroyed before it could resume. No
+        // second answer will arrive, so the check is scheduled from here.
+        if (locationCheckInRequest?.permissionGranted == true) {
+            Logger.logTrace { "restored a granted location check-in request" }
+            startGrantedLocationCheckIn()
+        }
     }
 
     override fun onCreateView(
@@ -442,11 +472,24 @@
         super.onResume()
         Logger.logTrace { "stateMachine.submit(ReserveConfirmationAction.Init)" }
         // Passes the user's first-class flag, which the state machine can use to choose effects
-        // such as the first-time check-in dialog.
+        // such as the first-time check-in dialog. The lifecycle becomes RESUMED only after this
+        // method returns, so a location check waiting in launchWhenResumed starts after Init.
         stateMachine.submitAction(CheckInAction.Init(userSettings.isFirstClassTasken))
 
         // Analytics
         mixpanelAPIWrapper.track(AnalyticsEvent.BOOKING_SUCCESS)
+    }
+
+    /**
+     * Must not use the binding, because a fragment on the back stack is saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logDebug()
+        super.onSaveInstanceState(outState)
+        outState.putString(STUDIO_PHONE_NUMBER_KEY, studioPhoneNumber)
+        locationCheckInRequest?.let {
+            outState.putBundle(LOCATION_CHECK_IN_REQUEST_KEY, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -459,7 +502,8 @@
     /**
      * Called with one entry for each permission requested by GeoCheckInManager. Each denied entry
      * tracks LOCATION_DENIED. For example, {fine=false, coarse=true} tracks one denial, one grant
-     * and starts one location check.
+     * and leads to one location check, which starts when the fragment is resumed. After a
+     * recreation the answer is delivered to the new instance, which has restored the request.
      */
     private val locationPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -475,39 +519,10 @@
                 if (started) return@forEach
                 started = true
                 mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_GRANTED)
-                // Copied into a local, because the field is mutable and the check below needs a
-                // non-null id.
-                val id = reservationId
-                if (id != null) {
-                    Logger.logTrace { "reservationId=$id, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance" }
-                    val currentDateTime = DateTime.now()
-                    // Uses the same condition as updateButtonVisibility, re-evaluated at the
-                    // current time. The studio number is passed only while the class is inside the
-                    // geo check-in window for this reservation type and the booking is the user's
-                    // own; otherwise null is passed.
-                    val phoneNumber = if (reservation.scheduledClass.isWithinGeoCheckIn(
-                            currentDateTime,
-                            reservation.reservationType
-                        ) && reservation.isBookedForMe
-                    ) {
-                        studioPhoneNumber
-                    } else {
-                        null
-                    }
-                    // Latitude, longitude and distance come from the last
-                    // LocationRequestPermission event and may still be null. How that is handled
-                    // is up to GeoCheckInManager.
-                    GeoCheckInManager.checkLocationAndCheckIn(
-                        context = requireContext(),
-                        reservationId = id,
-                        studioLatitude = latitude,
-                        studioLongitude = longitude,
-                        geoCheckInDistance = geoCheckInDistance,
-                        geoCheckInEventSender = geoCheckInEventSender,
-                        loadingEventSender = loadingEventSender,
-                        studioPhoneNumber = phoneNumber
-                    )
-                }
+                // The mark is saved with the request, so the grant is not lost if the fragment is
+                // recreated again before it resumes.
+                locationCheckInRequest = locationCheckInRequest?.copy(permissionGranted = true)
+                startGrantedLocationCheckIn()
             } else {
                 mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_DENIED)
             }
@@ -518,6 +533,54 @@
      * Backs isNavigationUpEnabled and starts as false.
      */
     private var handled = false
+
+    /**
+     * Runs the location check for a granted request once the fragment is resumed. The mark is
+     * cleared before the check, so scheduling this twice for one grant still checks once. The
+     * request itself is kept, because a later permission answer may need its coordinates.
+     */
+    private fun startGrantedLocationCheckIn() {
+        Logger.logDebug()
+        lifecycleScope.launchWhenResumed {
+            val request = locationCheckInRequest
+            if (request != null && request.permissionGranted) {
+                locationCheckInRequest = request.copy(permissionGranted = false)
+                checkLocation(request)
+            }
+        }
+    }
+
+    private fun checkLocation(request: LocationCheckInRequest) {
+        Logger.logTrace { "request=$request" }
+        val id = request.reservationId
+        if (id != null) {
+            // Uses the same condition as updateButtonVisibility, re-evaluated at the current time.
+            // The studio number is passed only while the class is inside the geo check-in window
+            // for this reservation type and the booking is the user's own; otherwise null is
+            // passed.
+            val phoneNumber = if (reservation.scheduledClass.isWithinGeoCheckIn(
+                    DateTime.now(),
+                    reservation.reservationType
+                ) && reservation.isBookedForMe
+            ) {
+                studioPhoneNumber
+            } else {
+                null
+            }
+            // Latitude, longitude and distance may be null. How that is handled is up to
+            // GeoCheckInManager.
+            GeoCheckInManager.checkLocationAndCheckIn(
+                context = requireContext(),
+                reservationId = id,
+                studioLatitude = request.studioLatitude,
+                studioLongitude = request.studioLongitude,
+                geoCheckInDistance = request.geoCheckInDistance,
+                geoCheckInEventSender = geoCheckInEventSender,
+                loadingEventSender = loadingEventSender,
+                studioPhoneNumber = phoneNumber
+            )
+        }
+    }
 
     private fun showProgress() {
         Logger.logDebug()
@@ -661,7 +724,59 @@
         }
     }
 
+    /**
+     * What a location check needs to know about the reservation and its studio. permissionGranted
+     * is true only between the user's grant and the start of the check.
+     */
+    private data class LocationCheckInRequest(
+        val reservationId: String?,
+        val studioLatitude: Double?,
+        val studioLongitude: Double?,
+        val geoCheckInDistance: Long?,
+        val permissionGranted: Boolean = false
+    ) {
+
+        /**
+         * Leaves out the numbers that are null. Reading an absent number from a Bundle gives 0,
+         * which is a valid coordinate, so fromBundle checks for the key first.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("reservationId", reservationId)
+            studioLatitude?.let { bundle.putDouble("studioLatitude", it) }
+            studioLongitude?.let { bundle.putDouble("studioLongitude", it) }
+            geoCheckInDistance?.let { bundle.putLong("geoCheckInDistance", it) }
+            bundle.putBoolean("permissionGranted", permissionGranted)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LocationCheckInRequest {
+                return LocationCheckInRequest(
+                    reservationId = bundle.getString("reservationId"),
+                    studioLatitude = bundle.getDoubleOrNull("studioLatitude"),
+                    studioLongitude = bundle.getDoubleOrNull("studioLongitude"),
+                    geoCheckInDistance = if (bundle.containsKey("geoCheckInDistance")) {
+                        bundle.getLong("geoCheckInDistance")
+                    } else {
+                        null
+                    },
+                    permissionGranted = bundle.getBoolean("permissionGranted")
+                )
+            }
+
+            private fun Bundle.getDoubleOrNull(key: String): Double? {
+                return if (containsKey(key)) getDouble(key) else null
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and
+        // restoreLocationCheckIn.
+        private const val LOCATION_CHECK_IN_REQUEST_KEY = "locationCheckInRequest"
+        private const val STUDIO_PHONE_NUMBER_KEY = "studioPhoneNumber"
+
         /**
          * Writes the two argument keys read by the lazy reservation and quickReservation
          * properties. quickReservation defaults to false.
